Blocked rows in the browsing report show bogus values when the server sends incomplete entries. A Domain that is JSON null appears as the literal word "null" in the title. A missing or null TimeStamp produces a "visited" line with a date at the start of the epoch. Such rows should show an empty title and no visit line, so parents are not shown made-up data.

Today fromJson reads each element with optInt, optString and optLong. For a missing key, all three fall back to 0, "" and 0, which is what the comment above fromJson promises. An explicit JSON null behaves differently for the string field. With org.json, optString converts whatever opt returns into a string. JSONObject.NULL becomes the text "null", so the fallback never applies. optInt and optLong cannot coerce NULL to a number and fall back to 0, so Category and TimeStamp behave sensibly there. Only Domain leaks through. Since getTitle returns the domain unchanged, the row's title reads "null".

The second problem is in getMessageLine1. It always formats timeStamp through TimeUtil.getUserFriendlyDate inside the reports_visited string. When the TimeStamp is missing or null, timeStamp is 0. The user then probably sees a visit date of 1 January 1970, or whatever that formatter makes of epoch zero. That is not a real visit time. getMessageLine2 already returns null when it has nothing meaningful to say, for a category whose resource id is 0. Returning null from line 1 for a timeStamp of 0 or less follows the same convention. The caller already has to handle a null line 2, so it probably handles a null line 1 the same way. That is worth checking in the base class.

For Domain, I check jsonObject.isNull("Domain") before reading the value. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and gives "". Any other value still goes through optString as before, so a numeric Domain is still stringified as it is today. I considered comparing the result to "null" after optString and rejected it, because it would also blank a domain whose real text is "null". Checking the JSON value itself is exact. Category and TimeStamp need no change, because their opt methods already fall back for null.

getSortingValue still returns the raw timeStamp, so rows without a time keep sorting as 0, and listFromJson is unchanged. getDomain also returns "" for a null Domain now, which is the same value a missing Domain already gives. The fromJson comment has to mention null values and the absent visit line, and line 1 gets a short comment explaining when it returns null. A test should parse {"Domain": null, "TimeStamp": 0}. It should expect getTitle to be "" and getMessageLine1 to be null, and getSortingValue to stay 0. It should also confirm that a normal entry still gets its formatted visit line.

Two examples. The element {"Domain": null, "TimeStamp": 1500000000000} gives the title "null" today and "" afterwards, and its visit line is unchanged. The element {"Domain": "abc"} keeps the title "abc". Today its first line formats timestamp 0. Afterwards it has no first line at all.

@@ -44,8 +44,13 @@
         return domain;
     }
 
+    /**
+     * A timeStamp of 0 or less, which is also what a missing or null TimeStamp parses to, is no
+     * real visit time, so no first line is returned instead of a date at the epoch.
+     */
     @Override
     public String getMessageLine1(Context context) {
+        if (timeStamp <= 0) return null;
         return context.getString(R.string.reports_visited, TimeUtil.getUserFriendlyDate(timeStamp));
     }
 
@@ -101,13 +106,15 @@
     }
 
     /**
-     * Every field is optional: missing values become 0, "" and 0, so an element with no Domain
-     * still yields a row, titled with an empty string.
+     * Every field is optional: missing or null values become 0, "" and 0, so an element with no
+     * Domain still yields a row, titled with an empty string. A null Domain is treated like a
+     * missing one, because optString would otherwise turn it into the text "null". A row without
+     * a TimeStamp sorts as 0 and shows no visit line.
      */
     private static BlockedReportModel fromJson(JSONObject jsonObject) {
         Assert.notNull(jsonObject, "json parameter can't be null.");
         int category = jsonObject.optInt("Category");
-        String domain = jsonObject.optString("Domain");
+        String domain = jsonObject.isNull("Domain") ? "" : jsonObject.optString("Domain");
         long timeStamp = jsonObject.optLong("TimeStamp");
         return new BlockedReportModel(category, domain, timeStamp);
     }
